The seller row always opens the shop when tapped unless the order itself marks the shop as disabled. A screen that only wants to show who the seller is, for example one reached from that shop, cannot ask for a plain row without altering order data.

Let the code that sets up the seller row choose a display-only version: no arrow after the shop name, no click event, and a tap on the row left for whatever surrounds it. Orders with a disabled shop must stay non-tappable either way, and existing setups must behave exactly as today.

Whether the seller row can be tapped is decided in one condition, `!cell.getStorageComponent().isShopDisable()`. When it holds, `sellerContainer` gets a click listener and `shopNameView` gets the trailing arrow. When it does not, the listener is cleared and all four compound drawables are set to null. The only input is the order's own data, so the screen that hosts the row has no say in it.

That is the gap. A screen that wants the seller purely as information has two poor choices today: change the flag on the storage component, which is order data that other parts of the program probably read too, or reach into the inflated view after binding and undo the listener and arrow by hand. The second is fragile, because every bind of a tappable order puts both back.

The choice belongs to whoever sets the row up, not to the order, so I make it a property of the holder, fixed at construction. A final boolean, `shopEntryEnabled`, suits this well: holders get rebound to different orders, and a value that cannot change between binds leaves no stale state to think about. A setter on the holder would also work, but it would raise the question of what happens to a row that is already bound when the value flips.

Holders are created through `Factory`, and the program registers the seller cell type with `new SellerHolder.Factory()`. An option that existed only on the holder would therefore be out of reach for the normal route. The factory needs the same setting and has to hand it to each holder that `newHolder` builds. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, or the existing registration stops compiling. It passes true, as does the existing one-argument `SellerHolder` constructor.

In the binding itself the two conditions combine with a logical and: the row is tappable only if the holder allows the shop entry and the order does not disable the shop. The option can therefore only take the entry away. Passing true does not force a disabled shop open, which matters because that flag comes with the order and a screen should not override it. Reusing the existing branch also means the arrow and the listener keep moving together, with no second place that decides about one of them.

There is one trap in the non-tappable branch. On Android, `setOnClickListener` makes the view clickable even when the argument is null. The container then still consumes taps although nothing happens, so a surrounding list item or parent with its own click handling would not receive them. For a display-only row that defeats part of the purpose, so after clearing the listener I call `setClickable(false)`. The order matters: done the other way round, clearing the listener would switch clickability back on.

I apply that call only when the holder was created without the shop entry. A disabled shop in an ordinary holder keeps swallowing the tap, as it does now. Releasing it there could make taps on existing screens start triggering a parent's action, which nobody setting up the row the current way has asked for. Whether a released tap does anything depends on the surrounding views, and a clickable layout around the container would still catch it, so a host that relies on this should check its own layout.

Take an order whose `isShopDisable()` returns false. Today the condition is true, so the listener is set and the arrow is drawn to the right of the name. With a default factory `shopEntryEnabled` is true and the result is the same. With `new SellerHolder.Factory(false)` the condition is false, so the listener is null, the four drawables are null and the container is not clickable. For an order whose `isShopDisable()` returns true, a default factory still lands in the else branch and leaves the container clickable with no listener, exactly as now.

The class comment says that the cell's storage component sets whether the row is tappable. That stops being the whole truth, so it has to mention the holder's setting as well. What the comment says about accepting cells stays right, since a display-only holder follows the same acceptance rules and still needs a storage component to be bound.

Tests should cover the four combinations of the option and the order's flag, looking at the arrow and at whether a click sends an event. A further case should rebind one display-only holder from a disabled order to an enabled one and confirm that it remains plain and not clickable. Finally, the no-argument factory should be compared with one given true, and both `createHolder` and `newHolder` should be exercised, so that neither route loses the setting.

@@ -2,7 +2,8 @@
  * Shows the seller row of an order: the shop name, the shop icon and a container that can be
  * tapped to open the shop. createView inflates the layout and caches these three views; accepts
  * relies on them and writes the first SellerComponent found in the cell into them. The cell's
- * storage component sets whether the row is tappable and is sent with the click event. accepts
+ * storage component sets whether the row is tappable and is sent with the click event; a holder
+ * created without the shop entry is display-only and is not tappable for any order. accepts
  * rejects a cell only when the component list or the storage component is null, and accepts it
  * even when no seller component is present.
  */
@@ -39,9 +40,27 @@
 	/** 店铺图标 */
 	private AliImageView shopIconView;
 
+	/**
+	 * Whether this row may open the shop at all. When false the row is display-only; when true the
+	 * order can still disable the shop through its storage component.
+	 */
+	private final boolean shopEntryEnabled;
+
+	/**
+	 * Creates a row that opens the shop unless the order disables it.
+	 */
 	public SellerHolder(Context context) {
-        super(context);
-    }
+		this(context, true);
+	}
+
+	/**
+	 * @param shopEntryEnabled false for a display-only row, which has no arrow, sends no click event
+	 *                         and leaves taps to the surrounding views
+	 */
+	public SellerHolder(Context context, boolean shopEntryEnabled) {
+		super(context);
+		this.shopEntryEnabled = shopEntryEnabled;
+	}
 
 	@Override
 	protected View createView(ViewGroup container) {
@@ -91,7 +110,8 @@
 
 				// The listener and the trailing arrow are set together so the arrow appears only
 				// when the row is tappable; the else branch removes both for reused views.
-				if (!cell.getStorageComponent().isShopDisable()) {
+				// Both the holder and the order have to allow the shop entry.
+				if (shopEntryEnabled && !cell.getStorageComponent().isShopDisable()) {
 					sellerContainer.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -105,6 +125,11 @@
 					shopNameView.setCompoundDrawables(null, null, right, null);
 				} else {
 					sellerContainer.setOnClickListener(null);
+					if (!shopEntryEnabled) {
+						// setOnClickListener makes the view clickable even for null, so this has to
+						// come after it for taps to reach the surrounding views.
+						sellerContainer.setClickable(false);
+					}
 					shopNameView.setCompoundDrawables(null, null, null, null);
 				}
 				// Only the first SellerComponent in the list is bound; any later ones are ignored.
@@ -121,6 +146,23 @@
 	 */
 	public static class Factory implements ICellHolderFactory {
 
+		/** Handed to every holder this factory creates. */
+		private final boolean shopEntryEnabled;
+
+		/**
+		 * Creates holders whose row opens the shop unless the order disables it.
+		 */
+		public Factory() {
+			this(true);
+		}
+
+		/**
+		 * @param shopEntryEnabled false to create display-only rows that never open the shop
+		 */
+		public Factory(boolean shopEntryEnabled) {
+			this.shopEntryEnabled = shopEntryEnabled;
+		}
+
 		@Override
 		public AbsHolder createHolder(Context context) {
 			return newHolder(context);
@@ -131,7 +173,7 @@
 		 * result of createHolder.
 		 */
 		public SellerHolder newHolder(Context context) {
-			return new SellerHolder(context);
+			return new SellerHolder(context, shopEntryEnabled);
 		}
 
 	}
